When the DataStore state passed through index 13 is a failed read, the stored throwable is always rethrown, so one failed read ends the settings flow and nothing downstream gets a value. Whoever sets up the mapping should be able to choose a value to forward instead, based on the failure. Code that doesn't ask for this must keep getting the exception as today.

Index 13 turns a DataStore `State` into the data it holds. `Data` yields its value, `UnInitialized` and `Final` end in an `IllegalStateException`, and `ReadException` throws `state.readException` before the collector sees anything. Whoever builds the mapper supplies only a collector and an index, plus a `UserSettings` on the second constructor, so there is nowhere to say that a failed read is survivable. For settings it often is: carrying on with something empty or default is probably better than a screen whose flow has died.

I want the decision to sit with the code that attaches the mapper, so I add an optional `onReadFailure` function that receives the throwable and returns the value to forward. A boolean that swaps in empty preferences would be shorter, but this branch works on `State<*>` and knows nothing about the type inside, so it would be guessing. A fixed fallback value would fit any type, yet it couldn't tell an I/O failure from corrupt data. With a function, the caller can inspect the throwable, return a value for the cases it accepts and throw again for the rest.

The parameter defaults to null, and null means rethrow, so existing construction keeps its meaning. The repository builds mappers with a collector and index 14 or 15 and nothing else; those calls still compile and never reach this branch. I put the same optional parameter on the constructor that takes `UserSettings`, otherwise the choice would depend on which constructor someone happened to use. The function applies to index 13 only, and the comment on the property should say so.

Take a state that is a `ReadException` holding an `IOException`. Today `emit` throws that `IOException` and the collector receives nothing. Afterwards, without a function, exactly the same happens; with `{ emptyPreferences() }` the collector receives an empty `Preferences`. A `Data` state holding some snapshot forwards that snapshot either way, and the function isn't called. Null is a legitimate result and must be forwarded as null, which is why I check whether the function is absent and not whether its result is.

`UnInitialized` and `Final` stay errors even when a function is given, because they point to a bug and not to a failed read. The function runs before `collector.emit`, so it never sees an exception thrown by the downstream collector, and anything it throws itself leaves `emit` unchanged. The comments in the branch that promise an unconditional rethrow have to be corrected too. Tests should pin down the default rethrow with the same throwable instance, a replacement value reaching the collector, a null replacement being forwarded, a function that rethrows, and `Final` still failing with a function present. One case should go through the `UserSettings` constructor to show the function is passed along.

@@ -28,10 +28,18 @@
 // to each value before it is forwarded to [collector].
 class PreferenceMapper(
     val collector: FlowCollector<Any?>,
-    val index: Int
+    val index: Int,
+    // Used by index 13 only: given the throwable of a failed read, returns the value to forward in
+    // its place. It may throw to let the failure through. When null, failures are rethrown.
+    val onReadFailure: ((Throwable) -> Any?)? = null
 ) : FlowCollector<Any?> {
 
-    constructor(collector: FlowCollector<Any?>, settings: UserSettings, index: Int) : this(collector, index)
+    constructor(
+        collector: FlowCollector<Any?>,
+        settings: UserSettings,
+        index: Int,
+        onReadFailure: ((Throwable) -> Any?)? = null
+    ) : this(collector, index, onReadFailure)
 
     /**
      * Each call forwards at most one value and suspends until the downstream collector returns.
@@ -79,12 +87,18 @@
             // An unset streak reads as 0.
             12 -> collector.emit((value as Preferences)[UserSettings.FASTING_STREAK] ?: 0)
             13 -> {
-                // Unwraps the DataStore state: read failures are rethrown, data is forwarded
+                // Unwraps the DataStore state: data is forwarded, read failures are rethrown unless
+                // onReadFailure supplies a value for them
                 val state = value as State<*>
-                // Exhaustive over the state types: ReadException rethrows its stored throwable, Data
-                // forwards its value, and UnInitialized or Final end in an IllegalStateException.
+                // Exhaustive over the state types: ReadException hands its stored throwable to
+                // onReadFailure or rethrows it, Data forwards its value, and UnInitialized or Final
+                // end in an IllegalStateException.
                 val data = when (state) {
-                    is ReadException<*> -> throw state.readException
+                    is ReadException<*> -> {
+                        // Only a missing handler rethrows; a null result is forwarded as null.
+                        val recover = onReadFailure ?: throw state.readException
+                        recover(state.readException)
+                    }
                     is Data<*> -> state.value
                     is UnInitialized, is Final<*> -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
